When the order list fails to load, the screen only flashes a short message and then leaves the user stuck. The message appears after a network failure, a server error or any other unsuccessful HTTP response. A response that cannot be read at all shows nothing whatsoever. The only way to try again is pull-to-refresh, which many users won't think of. Every failed load should end in a message that stays up a little longer and offers a "Retry" action. Tapping it should load the orders again, with the same spinner a pull-to-refresh shows. Unreadable responses should now show the general server-error message.

Right now the orders are requested in two places, and both build the request the same way. The end of onCreate puts "app_key" and "user_id" into the shared internalObject and calls apigetorderlist. The onRefresh listener turns the spinner on, adds the same two properties and makes the same call. The outcomes of that call are handled in the Retrofit callback. A non-500 unsuccessful code shows error404, a 500 shows internalserver, and onFailure shows serverError. All three use Snackbar.LENGTH_SHORT. A JSONException only stops the spinner, dismisses the dialog and prints the stack trace, so the user gets no feedback at all.

The gap is that none of these failures leads anywhere. Take a network failure at startup. The spinner stops, the dialog goes away and serverError appears briefly. Then the user is left with an empty list and no visible way forward. A second example is a body that lacks the "status" key. It throws inside the try, lands in the catch, and the screen stays silently empty. Pull-to-refresh does work as a retry, but nothing on the screen hints at it.

I want one way to start a load, used by startup, by the swipe gesture and by the new retry action. So I pull the two addProperty calls and the apigetorderlist call into a small private method, loadOrders. onCreate and onRefresh both call it. onRefresh keeps its own setRefreshing(true) before the call, as it does today. The request body does not change. addProperty replaces existing keys, so the shared internalObject still carries exactly "app_key" and "user_id" no matter how often it is reused. I also update the comment on the field to say that retries reuse it as well.

The second piece is a helper that shows a failure message with an action. It takes a string resource id, because every existing failure message is a resource: error404, internalserver and serverError. It builds the Snackbar on mainrelay as before and attaches a "Retry" action. The action sets the refresh spinner on and calls loadOrders, which is exactly what a swipe does. Using the swipe path, and not calling apigetorderlist directly, keeps the spinner and the progress dialog in step. Every callback branch already turns both off when it finishes.

For the duration I switch these failure Snackbars to LENGTH_LONG. A short Snackbar with an action tends to disappear before the user can react. I considered LENGTH_INDEFINITE, but then the message would sit over the list even after a later swipe refresh succeeded. The long duration is a middle ground, and it needs no dismiss logic. The message texts stay the same. Only the duration and the action change.

The HTTP error branch keeps its split. Code 500 still picks internalserver and every other unsuccessful code still picks error404. Both now go through the helper. onFailure does the same with serverError. For the JSONException catch I reuse serverError rather than inventing a new text. From the user's side, an unreadable reply is a server problem, and no suitable resource is known besides these three. That gives the parse-error case a visible message for the first time, which I state in the task, since a user will notice it.

I looked at the non-"true" status branch and left it alone. There the server has answered properly and its "msg" is shown next to the empty-state image. That is a real result, most likely "no orders", so a retry action would be misleading. If "msg" itself is missing, getString throws and the catch now shows serverError with Retry. That is the behaviour I want for a malformed reply. The mid-loop case is also covered. When an entry lacks a key, orderlist keeps its earlier entries and no new adapter is set. Today the user sees nothing. Now they get the retry message. A retry clears orderlist at the start of apigetorderlist, so it cannot duplicate those partial entries.

Concurrency needs a thought. A retry can only be tapped after a request has finished, because the Snackbar is only made in the completion branches. The progress dialog is probably modal while a request runs, which should stop taps on a lingering Snackbar during a swipe-triggered load. So overlapping requests are no more likely than they are today with swipe alone.

Here are the outcomes with their values. Suppose the network is unreachable at launch. Today onFailure shows serverError for the short duration and nothing more. With the new code the same serverError text shows for the long duration with a "Retry" action. Tapping it turns the swipe spinner on and sends the same two-field body again. Now suppose a 503 comes back. Today the user gets error404 briefly. Afterwards it is still error404, because 503 is not 500, but now with Retry. A 500 keeps internalserver, also with Retry.

A test should pin down several things. The failing branches must show the same message resource as before, now with an action labelled "Retry". Triggering the action must issue apigetorderlist again with a body holding exactly "app_key" and "user_id". A JSONException must produce the serverError Snackbar. A "false" status must still show only the server's message, with no action and the empty-state image visible. Back navigation and the success path are untouched, so the orders adapter is still built the same way on success.

@@ -55,8 +55,8 @@
     ProgressDialog pDialog;
     ImageView tvdata, imgback;
     /**
-     * Reused for every request; addProperty replaces existing keys, so repeated refreshes keep
-     * sending the same two fields.
+     * Reused for every request; addProperty replaces existing keys, so repeated refreshes and
+     * retries keep sending the same two fields.
      */
     JsonObject internalObject = new JsonObject();
 
@@ -105,16 +105,38 @@
             @Override
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(true);
-                internalObject.addProperty("app_key", "YOUR_APP_KEY");
-                internalObject.addProperty("user_id", userid);
-                apigetorderlist(internalObject);
+                loadOrders();
             }
 
         });
 
+        loadOrders();
+    }
+
+    /**
+     * Fills the shared request body and requests the order list; used on start, on
+     * pull-to-refresh and by the retry action.
+     */
+    private void loadOrders() {
         internalObject.addProperty("app_key", "YOUR_APP_KEY");
         internalObject.addProperty("user_id", userid);
         apigetorderlist(internalObject);
+    }
+
+    /**
+     * Shows a failure message with a "Retry" action that reloads the list the same way a
+     * pull-to-refresh does.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        Snackbar.make(mainrelay, messageRes, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeToRefresh.setRefreshing(true);
+                        loadOrders();
+                    }
+                })
+                .show();
     }
 
     private void apigetorderlist(JsonObject internalObject) {
@@ -168,18 +190,20 @@
                         swipeToRefresh.setRefreshing(false);
                         pDialog.dismiss();
                         e.printStackTrace();
+                        // An unreadable reply is reported as a server error the user can retry.
+                        showRetrySnackbar(R.string.serverError);
                     }
                 } else {
                     swipeToRefresh.setRefreshing(false);
 
                     // HTTP 500 shows the internal-server message; any other unsuccessful code
-                    // shows the error404 text.
+                    // shows the error404 text. Both offer a retry.
                     if (response.code() != 500) {
                         pDialog.dismiss();
-                        Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar(R.string.error404);
                     } else {
                         pDialog.dismiss();
-                        Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar(R.string.internalserver);
                     }
                 }
             }
@@ -189,7 +213,7 @@
                 // Reached on network failure or when the response cannot be converted.
                 swipeToRefresh.setRefreshing(false);
                 pDialog.dismiss();
-                Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(R.string.serverError);
             }
         });
     }
